When a visitor who is not signed in taps someone's avatar in the seat report list, they are sent to login and the tap is then forgotten. After a successful login, the page they asked for should open without a second tap. A cancelled login should open nothing.

In headImageOnClick, a default user only gets startLoginForResult(2004). The tapped userId is a parameter that nothing keeps, so it is gone once the method returns. When a result comes back through qiangDangOnActivityResult, the method hands it to the adapter and does nothing else. The visitor is then signed in but back on the list, and has to find and tap the same avatar again.

I keep the tapped id in a field just before the login starts, and pick it up in qiangDangOnActivityResult when the request code is 2004. From there I call headImageOnClick again instead of starting a page directly. That method already decides between the signed-in user's own home page and the other case, and the answer may have changed: the avatar may belong to the account that just signed in. To tell whether the login worked I ask isDefaultUser rather than test resultCode, since nothing here says which result code the login page returns. This also means a cancelled login cannot lead back into the login branch and start a loop.

The id has to be cleared whenever a 2004 result arrives, whether or not the login succeeded, or a later login could open a page from an old tap. The adapter still receives every result first, with the same arguments. I still need to check that the hosting page forwards 2004 to this method, and that the adapter does not open a page of its own for that code.

Take a default user tapping the avatar of "u42". At present, signing in and returning with 2004 only reaches the adapter. With the change, headImageOnClick("u42") runs again and goes past the login branch. If the visitor backs out, isDefaultUser is still true, the id is dropped and nothing opens. A test should pin down both outcomes, plus a second 2004 result after a success, which must open nothing, and a different request code arriving first, which must leave the remembered id in place.

@@ -390,6 +390,8 @@
     public void headImageOnClick(String userId) {
         //如果是默认用户，则需要登录
         if (baseActivity.isDefaultUser()) {
+            // Remembered so the tapped user's page can open once this login succeeds.
+            pendingHeadUserId = userId;
             baseActivity.startLoginForResult(2004);
         } else {
             //如果是当前用户，则跳转到个人主页
@@ -453,9 +455,24 @@
         savePraiseOperate();
     }
 
+    /**
+     * User whose head image was tapped before login; null when no tap is waiting for a login.
+     */
+    private String pendingHeadUserId;
+
     public void qiangDangOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.adapter != null) {
             this.adapter.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        //登录返回后，继续打开之前点击的用户主页
+        if (requestCode == 2004) {
+            // Cleared even when the login was cancelled, so an old tap never opens a page later.
+            String tappedUserId = pendingHeadUserId;
+            pendingHeadUserId = null;
+            if (tappedUserId != null && !baseActivity.isDefaultUser()) {
+                headImageOnClick(tappedUserId);
+            }
         }
     }
 
